The replay loops in PlaybackRunnable are silent about what they do. When one stops because its adapter's flag went false, nothing says how many passes ran. When one runs all 1000 passes and ends on its own, that goes unrecorded too. Load failures and interrupted sleeps are dumped with a bare stack trace that gives no job, pass number or audio address. The scroll job also gives no sign of where it scrolled, even when the index turns into a negative position.

Each job should leave readable log lines that name it. With those, someone chasing a stuck or endless replay can tell from the log which adapter's loop ran, on which pass, against which audio address, and why it ended.

The runnable does one of four jobs depending on `type`. Three are near-identical replay loops, one each for `ContactsAdapter` (the default branch), `FavoriteContactAdapter` (case 1) and `ContactsListAdapter` (case 0). The fourth, case 2, is a single `scrollToPositionWithOffset` call. Each loop makes a new `MediaPlayer`, posts a `PlayerReleaseTask` for it, checks its adapter's flag, builds a `Uri` from the contact, starts async preparation and sleeps two seconds. This repeats until the flag is off or `i` reaches 1000.

The diagnostic gap is that every way out of these loops is silent. The stop branch resets the buttons and returns with no trace. Falling out of `while (i < 1000)` after roughly 33 minutes of replays returns with no trace either. The only output anywhere is `e.printStackTrace()`, which shows an exception type and trace. It says nothing about which of the three loops threw, which pass it was on, or what address it tried to load. Since the default loop and case 0 both read `getAuto2` and have the same shape, a stack trace alone cannot even tell them apart.

Callers start these runnables on plain new threads: type 0 for the list adapter, type 1 for the favorites adapter and type 3 for `ContactsAdapter`. Several replays can therefore overlap, which makes an unlabelled trace even harder to place. Each log line should name its job. I will add a small private `describe()` that maps `type` to a short label: "ContactsListAdapter replay", "FavoriteContactAdapter replay", "FavoriteContactAdapter scroll", and for any other value "ContactsAdapter replay (type N)". That keeps the switch's own mapping in one place rather than spreading string literals through three loops. Including the raw type in the default label matters, because the default branch is reached by any value other than 0, 1 and 2, and the log should show which value actually got there. It is private, and so is the new `TAG` constant, so nothing the callers rely on changes.

I will use `android.util.Log`, the platform's logging class. A new import is needed, and nothing else is added. Each loop gets a debug line at start with the thread name, which is useful because every caller spins up its own thread. It also gets a verbose line per pass with the pass number and the parsed `audioUri`, and an info line when it ends. Verbose keeps the per-pass line out of normal output, which matters because a loop can make up to 1000 passes.

Where the stop message goes needs care. The flag check sits inside a `try` whose `catch (Exception e)` only prints. If `mediaPlayer.pause()` threw, the `return` would be skipped and the loop would carry on into loading. If I logged "stopped" right after the `if`, that line would then lie. So I put the info line after the button-reset post and just before `return`. The catch around the check becomes a warning that the stop check failed on pass `i` and that the loop goes on, which is what actually happens.

The second catch covers both `setDataSource`/`prepareAsync` and `Thread.sleep`. These are different situations, so I split out an `InterruptedException` catch ahead of the `Exception` one. An interrupt is logged as a warning with the pass number. A load failure is logged as an error with the pass number and `audioUri`. `audioUri` is declared in the loop body before that `try`, so it is in scope in the catch. Both branches still fall through to `i++` and the next pass exactly as now. Control flow, the sleep, the release task and the prepared listener are all untouched. The throwable is still passed to the log call, so the full trace is kept.

After the loop I add an info line saying the replay gave up after `i` passes without its flag being switched off. At that point `i` is 1000, so the message reads "after 1000 passes". That is the case most likely to look like a runaway replay, and today it leaves nothing behind.

Case 2 reads `itemIndex.get() - 1` straight into the scroll call. I will read it once into a local `target`, log it with the offset, and then pass the same local on. It is still a single `get()` at run time, so the comment saying changes made before the run count stays true. When `target` is negative, which happens for an index of 0, I add a warning. The scroll call itself is kept unchanged. For example, an index of 5 logs "FavoriteContactAdapter scroll to position 4 with offset 20" and scrolls to 4 exactly as before. An index of 0 logs the same kind of line with position -1, plus a warning that the position is below 0, and then makes the same `scrollToPositionWithOffset(-1, 20)` call it makes today.

For a replay example, take a type 3 runnable whose adapter's `isEnabled` goes false during the sleep of the pass where `i` is 4. Today the check at `i == 5` posts the button reset and returns, and nothing is written. With the change there is a start line, five verbose pass lines for passes 0 through 4, and then "ContactsAdapter replay (type 3) stopped by its flag after 5 passes". The count is right because passes 0 to 4 each ran to `i++` before the check on the sixth player.

For a failure example, if `getAuto2()` returned null, appending it to the empty builder gives the text "null". `setDataSource` then probably fails on that address. Today that prints a trace that cannot be told apart from the same failure in case 0. With the change the error line reads "ContactsAdapter replay (type 3) failed to load null on pass 0", followed by the trace.

I considered replacing `printStackTrace` with a log call and nothing more. That would still leave the stop and the exhaustion silent, and those two exits are what someone debugging a replay that will not end, or ends too early, needs most. I also left the loop logic alone. Honouring the interrupt or ending on repeated load failures would change behaviour, which this work does not call for.

Some comments become false and need mending. The default branch's note that failures "are printed and the loop moves on" now has to describe logging and the separate interrupt branch. I add short comments on the stop log's placement and on what reaching the end of the loop means. The header and class comments say nothing about output, so they stay. The case 1 and case 0 comments still hold, because they only describe how those loops differ from the default.

A test under a shadowed log should check four things. A flag that is false from the start logs the stop line with "after 0 passes" and returns. A type 2 runnable with index 0 emits the below-zero warning and still scrolls to -1. The default label includes whatever type was passed in. An interrupt during the sleep produces the warning, not the load error, and the loop carries on to the next pass.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,30 @@
     public final RecyclerView.Adapter owner;
     public final Object item;
 
+    /** Tag for this runnable's log messages. */
+    private static final String TAG = "PlaybackRunnable";
+
     public PlaybackRunnable(RecyclerView.Adapter owner, Object item, int i) {
         this.type = i;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Names the job chosen by type, for log messages. Any type other than 0, 1 and 2 names the
+     * ContactsAdapter loop together with the type it was given.
+     */
+    private String describe() {
+        switch (this.type) {
+            case 0:
+                return "ContactsListAdapter replay";
+            case 1:
+                return "FavoriteContactAdapter replay";
+            case 2:
+                return "FavoriteContactAdapter scroll";
+            default:
+                return "ContactsAdapter replay (type " + this.type + ")";
+        }
     }
 
     /**
@@ -48,6 +69,7 @@
             default: {
                 ContactsAdapter contactsAdapter = (ContactsAdapter) this.owner;
                 Contacts contact = (Contacts) this.item;
+                Log.d(TAG, describe() + " starting on thread " + Thread.currentThread().getName());
                 int i = 0;
                 while (i < 1000) {
                     // Each pass makes a new player; the task posted below receives it three
@@ -65,14 +87,18 @@
                                 contactsAdapter.favoriteButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.repeat));
                                 contactsAdapter.shareButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.play));
                             });
+                            // Logged only once the stop really goes ahead; a failing pause lands in
+                            // the catch below instead.
+                            Log.i(TAG, describe() + " stopped by its flag after " + i + " passes");
                             return;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, describe() + " stop check failed on pass " + i + "; the loop carries on", e);
                     }
                     // The audio address comes from getAuto2, turned into text by appending it to
                     // an empty builder.
                     Uri audioUri = Uri.parse(new StringBuilder("").append(contact.getAuto2()).toString());
+                    Log.v(TAG, describe() + " pass " + i + " loading " + audioUri);
                     // 3 is the music stream.
                     mediaPlayer.setAudioStreamType(3);
                     try {
@@ -84,13 +110,19 @@
                         // The two second sleep paces the loop, so 1000 passes cap a run at about
                         // 2000 seconds, roughly 33 minutes.
                         Thread.sleep(2000);
-                    } catch (Exception e) {
-                        // Failures while loading, or an interrupted sleep, are printed and the
-                        // loop moves on to the next pass.
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // An interrupted sleep is logged with the pass it cut short and the loop
+                        // moves on to the next pass.
+                        Log.w(TAG, describe() + " sleep interrupted on pass " + i, e);
+                    } catch (Exception e) {
+                        // Failures while loading are logged with the pass number and the audio
+                        // address, and the loop moves on to the next pass.
+                        Log.e(TAG, describe() + " failed to load " + audioUri + " on pass " + i, e);
                     }
                     i++;
                 }
+                // Reaching here means every pass ran without the flag being switched off.
+                Log.i(TAG, describe() + " gave up after " + i + " passes without being stopped");
                 return;
             }
             case 1: {
@@ -98,6 +130,7 @@
                 // and resetting repeatButton and playButton.
                 FavoriteContactAdapter favoriteContactAdapter = (FavoriteContactAdapter) this.owner;
                 Contacts contact = (Contacts) this.item;
+                Log.d(TAG, describe() + " starting on thread " + Thread.currentThread().getName());
                 int i = 0;
                 while (i < 1000) {
                     MediaPlayer mediaPlayer = new MediaPlayer();
@@ -109,23 +142,28 @@
                                 favoriteContactAdapter.repeatButton.setImageDrawable(ContextCompat.getDrawable(favoriteContactAdapter.context, R.drawable.repeat));
                                 favoriteContactAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(favoriteContactAdapter.context, R.drawable.play));
                             });
+                            Log.i(TAG, describe() + " stopped by its flag after " + i + " passes");
                             return;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, describe() + " stop check failed on pass " + i + "; the loop carries on", e);
                     }
                     Uri audioUri = Uri.parse(new StringBuilder("").append(contact.getAuto()).toString());
+                    Log.v(TAG, describe() + " pass " + i + " loading " + audioUri);
                     mediaPlayer.setAudioStreamType(3);
                     try {
                         mediaPlayer.setDataSource(favoriteContactAdapter.context, audioUri);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(mediaPlayer, 8));
                         Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, describe() + " sleep interrupted on pass " + i, e);
+                    } catch (Exception e) {
+                        Log.e(TAG, describe() + " failed to load " + audioUri + " on pass " + i, e);
                     }
                     i++;
                 }
+                Log.i(TAG, describe() + " gave up after " + i + " passes without being stopped");
                 return;
             }
             case 2: {
@@ -134,7 +172,13 @@
                 AtomicInteger itemIndex = (AtomicInteger) this.item;
                 // For example an index of 5 scrolls to position 4 with an offset of 20; the index
                 // is read when this runs, so changes made to it before then count.
-                favoriteContactAdapter.layoutManager.scrollToPositionWithOffset(itemIndex.get() - 1, 20);
+                int target = itemIndex.get() - 1;
+                Log.d(TAG, describe() + " to position " + target + " with offset 20");
+                if (target < 0) {
+                    // An index of 0 or less asks for a position before the first entry.
+                    Log.w(TAG, describe() + " position " + target + " is below 0");
+                }
+                favoriteContactAdapter.layoutManager.scrollToPositionWithOffset(target, 20);
                 return;
             }
             case 0: {
@@ -142,6 +186,7 @@
                 // buttons.
                 ContactsListAdapter contactsListAdapter = (ContactsListAdapter) this.owner;
                 Contacts contact = (Contacts) this.item;
+                Log.d(TAG, describe() + " starting on thread " + Thread.currentThread().getName());
                 int i = 0;
                 while (i < 1000) {
                     MediaPlayer mediaPlayer = new MediaPlayer();
@@ -153,23 +198,28 @@
                                 contactsListAdapter.favoriteButton.setImageDrawable(ContextCompat.getDrawable(contactsListAdapter.context, R.drawable.repeat));
                                 contactsListAdapter.shareButton.setImageDrawable(ContextCompat.getDrawable(contactsListAdapter.context, R.drawable.play));
                             });
+                            Log.i(TAG, describe() + " stopped by its flag after " + i + " passes");
                             return;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, describe() + " stop check failed on pass " + i + "; the loop carries on", e);
                     }
                     Uri audioUri = Uri.parse(new StringBuilder("").append(contact.getAuto2()).toString());
+                    Log.v(TAG, describe() + " pass " + i + " loading " + audioUri);
                     mediaPlayer.setAudioStreamType(3);
                     try {
                         mediaPlayer.setDataSource(contactsListAdapter.context, audioUri);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(mediaPlayer, 15));
                         Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, describe() + " sleep interrupted on pass " + i, e);
+                    } catch (Exception e) {
+                        Log.e(TAG, describe() + " failed to load " + audioUri + " on pass " + i, e);
                     }
                     i++;
                 }
+                Log.i(TAG, describe() + " gave up after " + i + " passes without being stopped");
                 return;
             }
         }
